The report filter accepts a start and an end date in any order and gives a bound form no way to learn whether the two make a usable period. A form that wants to hold back its report action has to repeat the comparison itself. The filter should tell whether the period is usable: both dates present, start not after end, a single day allowed. It should notify its listeners whenever that answer flips. It should also be possible to move both dates together, without listeners hearing of a half-changed period. The existing date setters must keep accepting any value.

The two date setters each store their value and announce it under their own name, and nothing relates one date to the other. The comment above dtFim says as much: callers get whatever order was set. The report query takes both getDtInicio and getDtFim straight as parameters, so a reversed pair probably just yields an empty report, with no hint to the user as to why.

The missing piece is a fact about the pair, and the filter is the only object that holds both halves and sees every change to either. I want it to expose that fact as a read-only boolean property, periodoValido, announced through the same changeSupport as the dates. A form can then bind a button to it as it binds any other field. Callers that never ask for it still get the dates they set.

The obvious alternative is to reject a bad order inside setDtInicio and setDtFim. I don't want that, because a user fills a form one field at a time and passes through incomplete or reversed states on the way to a good one. Throwing there would break callers that today may set the dates in either order. Swapping the dates silently would be worse, since the getters would no longer return what was set. Reporting the state leaves the decision with the form.

Take a filter with 2024-01-01 and 2024-01-31, and call setDtInicio with 2024-03-01. Under the present code a listener hears one dtInicio event and nothing else, although the period now ends before it starts. With the new code it hears the same dtInicio event, followed by periodoValido going from true to false. If setDtFim then receives 2024-03-31, the dtFim event is followed by periodoValido going back to true. Setting the start to 2024-01-15 instead gives only the dtInicio event, because the answer stays true and the boolean form of firePropertyChange is silent on equal values.

That March example also shows why a pair of separate setters isn't enough. Moving from January to March start-first makes the answer flicker through false, even though the caller never wanted a bad period. So I also add setPeriodo, which assigns both fields before announcing anything. For the same move, listeners get dtInicio, then dtFim, and no periodoValido event at all; a listener reading the filter during the first event already finds both new dates.

Ordering inside the setters matters. The old answer has to be taken before the field is overwritten, but the new one is best computed after the date event has gone out. A listener on dtInicio may react by adjusting dtFim; if I had computed the new answer earlier, the outer setter could announce a stale false after the inner one had already announced true. Asking again at the moment of firing means the last event always agrees with the current dates.

For the edges, a missing date on either side makes the period unusable, so a fresh pair of nulls answers false, and the null checks come first so that isAfter is never called with a null. Equal dates answer true, since a report for one day is reasonable. A listener registered for all changes will now also receive the periodoValido event, so any that assumes only stored fields are announced still has to be checked. If filter objects are ever kept in serialized form, the effect of new public methods on the default class id is worth checking too. The comment above dtFim needs rewording, since there is now something that relates the two dates.

Tests should pin down the answer for null on each side, equal dates, ordered dates and reversed dates. They should also record the events: one flip in each direction through the single setters, silence when the answer doesn't change, and no intermediate false when setPeriodo moves a good period to another good one. One more case should have a listener correct dtFim from within the dtInicio event and check that the last announced answer is true.

@@ -25,7 +25,8 @@
     private String cdEmpresas;
     private LocalDate dtInicio;
     /**
-     * No check ties dtInicio to dtFim, so callers get whatever order was set.
+     * The setters accept dtInicio and dtFim in any order, so callers get whatever was set;
+     * isPeriodoValido tells whether the two make a usable period.
      */
     private LocalDate dtFim;
 
@@ -61,10 +62,13 @@
         // The old value is read before the field is overwritten because the event needs both;
         // every setter below repeats this read, assign, fire order.
         LocalDate oldValue = this.dtInicio;
+        boolean oldPeriodoValido = isPeriodoValido();
         this.dtInicio = dtInicio;
         // The name passed here must match the property name a listener filters on; a mismatched
         // literal would leave that listener silent.
         changeSupport.firePropertyChange("dtInicio",oldValue, dtInicio);
+        // Asked again only now, because a listener of the event above may have changed a date.
+        changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
     }
 
     public LocalDate getDtFim() {
@@ -73,8 +77,33 @@
 
     public void setDtFim(LocalDate dtFim) {
         LocalDate oldValue = this.dtFim;
+        boolean oldPeriodoValido = isPeriodoValido();
         this.dtFim = dtFim;
         changeSupport.firePropertyChange("dtFim",oldValue, dtFim);
+        changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+    }
+
+    /**
+     * Sets both dates before any event is fired, so that listeners never see one new date next
+     * to one old date, and periodoValido is reported only if it differs in the end.
+     */
+    public void setPeriodo(LocalDate dtInicio, LocalDate dtFim) {
+        LocalDate oldInicio = this.dtInicio;
+        LocalDate oldFim = this.dtFim;
+        boolean oldPeriodoValido = isPeriodoValido();
+        this.dtInicio = dtInicio;
+        this.dtFim = dtFim;
+        changeSupport.firePropertyChange("dtInicio", oldInicio, dtInicio);
+        changeSupport.firePropertyChange("dtFim", oldFim, dtFim);
+        changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+    }
+
+    /**
+     * True when both dates are set and dtInicio is not after dtFim; a single day is a valid
+     * period. Changes are reported to listeners as the read-only property periodoValido.
+     */
+    public boolean isPeriodoValido() {
+        return dtInicio != null && dtFim != null && !dtInicio.isAfter(dtFim);
     }
 
     public Integer getNrDiario() {
